The location tip on the temperature screen is worked out only once, when the screen is created. If the user turns GPS on or grants location from elsewhere and comes back, the tip stays up, and tapping it then does nothing. If access is lost while away, the tip never returns. The tip should match the current location state whenever the screen comes back to the front. A tip the user has closed should stay closed.

Today the tip's visibility is decided once, in `init`. The tip is made visible when ACCESS_FINE_LOCATION is not granted or the GPS provider is off, and hidden otherwise, and that choice is written into the shared `constraintSet`. After that, the tip changes only through the flows the tip itself starts: the permission callback, the results with request codes 5000 and 2000, and the close button. `onResume` restarts the camera preview and the scan animation but never looks at location again.

That leaves two stale cases. In the first, the screen starts with GPS off, so the tip is visible. The user switches GPS on from outside this flow and returns. `onResume` runs, but the tip stays VISIBLE. Tapping it calls `checkLocationAndRequest`, which does nothing because permission is granted and GPS is on, so the tip looks dead. In the second, the screen starts with permission granted and GPS on, so the tip is GONE. The user turns GPS off while away and returns, and the tip stays GONE, so the user gets no prompt. With the fix, the first case ends with the tip GONE and the second with it VISIBLE.

I plan to move the decision out of `init` into one method that both `init` and `onResume` call. I prefer this to adding more checks to the individual result handlers, because those only cover returns from screens this activity opened itself. A resume covers every way of coming back, including a return from `onActivityResult`, which runs before `onResume`. The method uses `isLocationEnabled()` instead of calling `locationManager` directly. The two give the same answer once `init` has set the manager, and the helper already copes with a null manager. The method also checks that `constraintSet` exists, the same way `hideLocationTip` does. It still writes the choice into the shared set and applies it. Every frame of the scan animation applies that set again, so the stored visibility is what actually shows.

A plain recheck on resume would bring back a tip the user closed with the X, which is worse than today's behaviour. So I want a field that records the dismissal. `onLocationTipCloseClick` sets it, and the recheck then always chooses GONE. The successful grant paths keep calling `hideLocationTip` without setting the flag. That way the tip can come back later if access is lost, and only an explicit close silences it for the rest of the activity's life. The existing rule stays as it is: only the GPS provider counts, so network location alone does not hide the tip. I am moving the comment that explains this into the new method.

A test should cover both directions. A resume after GPS is switched on should hide the tip, and a resume after GPS is switched off should show it. After the close button, a resume with GPS off should leave the tip hidden. Startup should behave exactly as before.

@@ -76,6 +76,10 @@
     private ImageView ivLocationTipClose;
     private static final String TAG = "TemperatureMeasure";
     private LocationManager locationManager;
+    /**
+     * Set when the user closes the location tip, so later rechecks on resume keep it hidden.
+     */
+    private boolean locationTipDismissed = false;
 
     @Override
     public int getLayoutResId() {
@@ -107,10 +111,17 @@
         String gpsLog = "gps--->" + hasGPSDevice;
         String netWorkLog = "netWork--->" + netWorkDevice;
         updateWatchAdTip();
-        // The tip shows if either condition fails. For example, permission granted but GPS off
-        // still shows it; only the GPS provider is checked, so network location alone does not
-        // hide it.
-        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        updateLocationTip();
+    }
+
+    private void updateLocationTip() {
+        if (constraintSet == null) {
+            return;
+        }
+        // The tip shows if either condition fails, unless the user has closed it. For example,
+        // permission granted but GPS off still shows it; only the GPS provider is checked, so
+        // network location alone does not hide it.
+        if (!locationTipDismissed && (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !isLocationEnabled())) {
             constraintSet.setVisibility(llLocationTip.getId(), View.VISIBLE);
         } else {
             constraintSet.setVisibility(llLocationTip.getId(), View.GONE);
@@ -148,6 +159,8 @@
         // Runs on every resume; ValueAnimator.start begins again at 0.3 rather than continuing
         // from where onPause paused it.
         startScanAnimation();
+        // Location access may have changed while the screen was away, so the tip is rechecked.
+        updateLocationTip();
     }
 
     @Override
@@ -180,6 +193,7 @@
     }
 
     private void onLocationTipCloseClick() {
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
